When Lua asks the game to quit, the process is killed on the spot. If the player is mid-session, Umeng never gets its pause, so the session is never closed. SGSDK also never receives onPause, onStop or onDestroy. This is the normal way players leave the game, so quitting leaves analytics sessions open and the payment SDK without its shutdown calls.

Quitting should first give both SDKs the lifecycle calls they would get on a normal close, and only for the steps the activity has not already reached. Then the process should end as before.

Today `Exit` is a single call to `android.os.Process.killProcess` with the current pid. Its own comment says so: the process ends at once, and `OnDestroy` and the other lifecycle callbacks do not run. The file's job is to carry the activity lifecycle to SGSDK and Umeng. `OnResume` and `OnPause` call both `UMengSDK` and `SGSDK`, and `OnRestart`, `OnStop` and `OnDestroy` call `SGSDK`. The quit path is the one place that skips all of that. Players leave the game through this path, because when `SGSDK.showExit` returns false, `ExitGame` hands the decision to Lua's `GameScene_AlertCGift`, which then most likely calls `Exit`.

The cost is concrete. When the game is in the foreground, the last lifecycle call Umeng heard was `UMengSDK.OnResume`. Without a matching `UMengSDK.OnPause`, the session is never closed. SGSDK is in the same position: it was initialised in `OnCreate` and resumed, but it never gets `onPause`, `onStop` or `onDestroy`. Whatever it does in those callbacks never happens.

Before the process can be killed cleanly, the code has to know how far the activity got. Replaying every callback every time would be wrong. If the activity was already paused when Lua called `Exit`, sending another `OnPause` would give Umeng a second pause, and SGSDK would get an `onPause` with no resume in between. Nothing in the file records the lifecycle position today, so I add a small state field. Each lifecycle method sets it after its SDK calls: `OnCreate` sets created, `OnResume` sets resumed, `OnPause` sets paused, `OnStop` sets stopped and `OnDestroy` sets destroyed. Setting it after the calls means a call that throws leaves the state where it was, so that step is still owed.

`OnRestart` needs some thought. On Android, onRestart is followed by onStart and then onResume, and this class hears nothing of onStart. After a restart the activity is started but not resumed, which is exactly the position after `OnCreate`: what it still owes is a stop and a destroy, not a pause. So `OnRestart` sets the same created state. I keep one state for both cases rather than adding a separate "restarted" value, because the teardown for the two is identical.

The teardown itself follows the Android order, with each state entering that order where it belongs. A resumed activity needs pause, stop and destroy. A created or paused activity needs stop and destroy. A stopped one needs destroy only. A destroyed one, or one that never ran `OnCreate`, needs nothing, because SGSDK was never initialised or is already torn down. A Java switch with fall-through expresses this directly. I mark each fall-through with a comment so it does not look like a missing `break`.

I route the teardown through the existing public `OnPause`, `OnStop` and `OnDestroy`. I do not call `SGSDK` and `UMengSDK` directly a second time. That keeps the calls the same on a normal close and on a quit, keeps the existing `Log.i` lines so the quit shows up in the log as the usual sequence, and lets each step update the state field as it goes. If someone later adds a call to `OnStop`, for example, the quit path picks it up without a second list to maintain.

The thread matters. Lifecycle methods arrive on the UI thread from the activity. `Exit` is reached from Lua, so it most likely runs on the GL thread. SGSDK and Umeng expect their lifecycle calls where the activity makes them, and the state field is written on the UI thread. So `Exit` posts the teardown and the kill together with `runOnUiThread` on `AppActivity.s_Activity`. `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, and posts it otherwise. Either way the kill comes strictly after the teardown, and all reads and writes of the state field happen on one thread, so it needs no synchronisation.

Going through the UI thread means `Exit` needs an activity. If `AppActivity.s_Activity` is null, nothing was started and no SDK was initialised. In that case `Exit` kills the process directly, as it does today, rather than throwing. Quitting must never fail.

The teardown must not block the kill either. If `SGSDK.onStop` or `onDestroy` throws, the player still asked to quit. The file already catches and prints `Exception` around `SGSDK.pay`, so I wrap the teardown the same way: `e.printStackTrace()`, then kill. A second `Exit` posted before the first has finished should not run the callbacks again. A flag set at the start of the teardown makes the second runnable skip to the kill, which is harmless.

For diagnosis, the teardown logs which state it started from, using a small helper that turns the state into a word. Take a game in the foreground. Today `Exit` produces no lifecycle log line and the process simply dies. With the new lines the log shows "Exit from resumed", then "OnPause", "OnStop" and "OnDestroy". `UMengSDK.OnPause`, `SGSDK.onPause`, `SGSDK.onStop` and `SGSDK.onDestroy` are each called once, in that order, and then `killProcess` runs.

A second example is a game that went to the background and came back, but Lua calls `Exit` before `OnResume` arrives. The last call was `OnRestart`, so the state is created. The log shows "Exit from created", then "OnStop" and "OnDestroy", and there is no pause and no Umeng call. That is correct, because Umeng's last call was already a pause.

I considered two other ways. One was simply calling `OnPause`, `OnStop` and `OnDestroy` unconditionally inside `Exit`, which would double up calls for a paused or stopped activity. The other was asking the activity to `finish()` and letting the system deliver the callbacks. I did not take that route because the kill would then race the system's own callbacks, and `AppActivity` would also have to stop killing or start killing in `onDestroy`. That is outside this class. Tracking the state here keeps the change inside the class that already owns the SDK lifecycle.

Callers keep the same signatures. `Exit` still takes no arguments and still ends the process. `OnCreate`, `OnResume` and the other lifecycle methods still make the same SDK calls in the same order, and only record the state afterwards. The one visible difference is the one the task asks for: a quit now sends the remaining SDK lifecycle calls before the process ends. The callback also runs on the UI thread, so the kill may happen a moment after `Exit` returns when it is called from another thread. The comment on `Exit` is now false and gets rewritten, and the class header gains a sentence about the quit path.

Tests should pin down these cases: `Exit` from resumed calls Umeng pause and all three SGSDK teardown calls once each, in order, and then kills. `Exit` after `OnPause` sends no second pause. `Exit` after `OnStop` calls only `SGSDK.onDestroy`. `Exit` after `OnDestroy` calls nothing before the kill. A throwing `SGSDK.onStop` still leads to the kill. Calling `Exit` twice runs the teardown once.

@@ -5,7 +5,8 @@
  * handler that DoPay needs. A purchase runs DoPay, then the handler, then SGSDK.pay, then
  * sgCallback, with the code held in the shared g_payCode. Results reach Lua's PayCallBack on the
  * GL thread as "code^1" or "code^0". Lifecycle events go to SGSDK, and resume and pause also go to
- * Umeng.
+ * Umeng. The class remembers how far the lifecycle has got, so that Exit can first send the
+ * steps not yet reached and only then end the process.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +34,18 @@
 	public static boolean IsWating = false;
 	private static final int PAYHANDLERID = 1;
 	private static final int PAYFREE = 2;
+	
+	// The lifecycle position as last reported through the On* methods. Exit reads it to run
+	// only the teardown steps that SGSDK and Umeng have not been given yet. The lifecycle
+	// methods and that teardown all run on the UI thread, so the field needs no locking.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_RESUMED = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_DESTROYED = 5;
+	private static int sLifecycleState = STATE_NONE;
+	private static boolean sExiting = false;
 		
 	public static void  OnCreate()
 	{
@@ -55,6 +68,9 @@
 		// NullPointerException. new Handler() binds to the calling thread's looper, so pay
 		// messages run on the thread that called OnCreate.
 		InitHandler();
+		
+		// Set last, so that a failure above leaves the state at none and Exit touches no SDK.
+		sLifecycleState = STATE_CREATED;
 	}
 
 	
@@ -183,8 +199,24 @@
 	
 	public static void Exit()
 	{
-		// Ends the process at once, so OnDestroy and the other lifecycle callbacks do not run.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Before the process ends, the lifecycle steps the activity has not reached are run, so
+		// Umeng closes its session and SGSDK gets onPause, onStop and onDestroy as on a normal
+		// close. The steps run on the UI thread, where the lifecycle methods also run, and the
+		// process is killed only after them. Without an activity no SDK was set up, and the
+		// process ends at once.
+		if(AppActivity.s_Activity == null)
+		{
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
+		AppActivity.s_Activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				FinishLifecycle();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
 	}
 	
 	public static void UMengGameEventValue(String eventId,String value, String arg)
@@ -202,6 +234,7 @@
 		UMengSDK.OnResume(AppActivity.s_Activity);
 		Log.i(TAG, "OnResume");
 		SGSDK.onResume();
+		sLifecycleState = STATE_RESUMED;
 	}
 
 	public static void OnPause() 
@@ -209,24 +242,87 @@
 		UMengSDK.OnPause(AppActivity.s_Activity);
 		Log.i(TAG, "OnPause");
 		SGSDK.onPause();
+		sLifecycleState = STATE_PAUSED;
 	}	
 	
 	public static void OnRestart()
 	{
 		Log.i(TAG, "OnRestart");
 		SGSDK.onRestart();
+		// Started again but not yet resumed, which needs the same teardown as after OnCreate.
+		sLifecycleState = STATE_CREATED;
 	}
 	
 	public static void OnStop() 
 	{
 		Log.i(TAG, "OnStop");
 		SGSDK.onStop();
+		sLifecycleState = STATE_STOPPED;
 	}
 	
 	public static void OnDestroy()
 	{
 		Log.i(TAG, "OnDestroy");
 		SGSDK.onDestroy();
+		sLifecycleState = STATE_DESTROYED;
+	}
+	
+	/**
+	 * Runs, in Android order, the lifecycle steps still owed from the current state. A resumed
+	 * activity gets pause, stop and destroy. A created or paused one gets stop and destroy. A
+	 * stopped one gets destroy. Before OnCreate or after OnDestroy nothing runs. Only the first
+	 * call does any work, and an exception is printed so that the process can still end.
+	 */
+	private static void FinishLifecycle()
+	{
+		if(sExiting)
+		{
+			return;
+		}
+		sExiting = true;
+		Log.i(TAG, "Exit from " + StateName(sLifecycleState));
+		try
+		{
+			switch (sLifecycleState)
+			{
+			case STATE_RESUMED:
+				OnPause();
+				// falls through: a paused activity still has to stop
+			case STATE_CREATED:
+			case STATE_PAUSED:
+				OnStop();
+				// falls through: a stopped activity still has to be destroyed
+			case STATE_STOPPED:
+				OnDestroy();
+				break;
+			default:
+				// Before OnCreate SGSDK is not set up, and after OnDestroy nothing is left.
+				break;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static String StateName(int state)
+	{
+		switch (state)
+		{
+		case STATE_CREATED:
+			return "created";
+		case STATE_RESUMED:
+			return "resumed";
+		case STATE_PAUSED:
+			return "paused";
+		case STATE_STOPPED:
+			return "stopped";
+		case STATE_DESTROYED:
+			return "destroyed";
+		default:
+			return "none";
+		}
 	}
 	
 	/**
